The swipe-to-delete background in the chat list defines its outlined delete icon inside the composable's invoke method. About fifty lines of path data sit between the box setup and the Icon call, so the layout code is hard to follow. No other chat list code can get the same vector without copying the path. The path itself is written two ways at once: some steps go through the builder, and others are appended by hand as raw nodes.

The icon should be available on its own as a shared, cached vector, with its path written as one readable sequence. The box should look exactly as it does now.

Today invoke does two unrelated jobs. It emits the box: it fills width and height, paints the theme color, opens the groups, creates or reuses the layout node and writes the measure policy, density, layout direction and view configuration into it. In the middle of that, between the content start and the Icon call, it also defines a whole vector graphic. The definition starts at the "Builds the outlined delete icon once and caches it" comment, reads IconCache.outlinedDelete, and builds the vector if the field is null. That means three subpaths, a black SolidColor fill, ImageVector.Builder.addPath and a chained assignment back into the cache. A reader who wants to see how the box node is emitted has to step over all of that, and the only way to get the icon is to run this composable.

The path is also awkward. Most steps use PathBuilder calls such as moveTo, verticalLineToRelative, horizontalLineTo and curveToRelative. But the absolute vertical lines are built as `new PathNode.VerticalTo(...)` in three places and pushed onto pathBuilder.nodes by hand. The relative move that starts the lid is built the same way as a PathNode.RelativeMoveTo. Each of those takes two lines and a throwaway local (verticalTo, verticalTo1, verticalTo2, relativeMoveTo), and the comments have to explain why the pattern breaks. The comment's own claim that the result "matches a builder call" shows that nothing depends on the difference. It is just noise.

I want a public static method on this class that returns the cached outlined delete vector. invoke will call it where the inline block is now. The lazy cache stays as it is: read IconCache.outlinedDelete, build only when it is null, and store and keep the built vector with the same chained assignment. The method then returns the local. A first call on a fresh process finds null, builds the vector and stores it. A second call, from the composable or from anywhere else, returns that same instance without touching the builder. That is exactly the behaviour invoke has today.

I could instead keep the block inside invoke and only tidy the node additions. That would fix the readability of the path but leave the vector unreachable from elsewhere and keep the layout code buried. I could also move the definition into IconCache itself, next to the field it fills. But IconCache is shared code I should not reshape for one icon, and the field is already the contract: whoever reads it gets the same vector. Putting the accessor here keeps the change local. Any other code in the chat list that wants the glyph can go through the same door, and the cache field keeps its meaning.

For the path I want two small private helpers. One appends an absolute vertical line to a given y, and one appends a relative move by dx and dy. Both push exactly the node the current code constructs: PathNode.VerticalTo with the same y, and PathNode.RelativeMoveTo with the same offsets. Only the call sites get shorter. I deliberately do not switch to other PathBuilder methods that this file never calls. I cannot rely on their exact signatures, and appending the same PathNode objects guarantees the node list does not change.

I also want to split the three subpaths into three private methods, each carrying the coordinate comment that now sits above it in invoke. The first traces the inner outline: from (16,9) down 10 to (16,19), left to (8,19), up to (8,9) and right 8 back to (16,9), with no close. The second is the lid. It starts with a relative move of (-1.5, -6) from (16,9), which lands on (14.5,3). It then runs through (9.5,3), (8.5,4), (5,4), (5,6), (19,6), (19,4), (15.5,4) and (14.5,3), and closes. The third is the can body: from (18,7) left to (6,7), down 12, a curve of (0,1.1),(0.9,2),(2,2), right 8, a curve of (1.1,0),(2,-0.9),(2,-2), up to y = 7, then close.

There is one trap in splitting them. The lid begins with a relative move, so where it starts depends on where the inner outline ended. Traced alone, or after the body, it would start somewhere else. The builder method will call the three tracers in the current order, and a comment will say the order is load-bearing. The inner outline's doc will say that it is left open and that its end point anchors the lid. That way nobody "cleans up" the sequence later.

Here is a concrete check that nothing moves. Under the current lines the nodes appear in this order. First come moveTo(16,9), a relative vertical of 10, horizontal-to 8, VerticalTo(9) and a relative horizontal of 8. Then come RelativeMoveTo(-1.5,-6), relative horizontal -5, relative line (-1,1), horizontal-to 5, relative vertical 2, relative horizontal 14, VerticalTo(4), relative horizontal -3.5, relative line (-1,-1) and close. Last come moveTo(18,7), horizontal-to 6, relative vertical 12, the first curve, relative horizontal 8, the second curve, VerticalTo(7) and close. That is twenty-three path steps. Under the new lines the three tracers issue the same twenty-three steps with the same arguments in the same order. The four hand-built nodes now come from the helpers with identical values. The list passed to ImageVector.Builder.addPath, with the same SolidColor(StandardColors.black) fill and the name "Outlined.Delete", is therefore unchanged.

The remaining statements of the old block move as they are. That includes reading VectorDefaults.defaultFillType into a local that is not used afterwards, which keeps the VectorDefaults import in use and changes nothing at run time. PathNode stays imported because the helpers still construct PathNode.VerticalTo and PathNode.RelativeMoveTo.

In invoke, the Icon call itself stays the same: same icon local, null content description, the same modifier from companion with 16, 0L, the composer and the flags 432 and 8. After it, NodeGroups.endBoxNode still closes the node and groups. Only the lines that produce the icon local shrink to a single call to the new accessor. Nothing inside the composition groups changes order. The cache read happens at the same point between NodeContents.startContent and the Icon call. It does not touch the composer, so moving it into a plain static method adds no group and no slot.

Threading is the same as before. The lazy initialisation was never synchronised. Two callers racing on first use could each build a vector and the later assignment would win. Both vectors are equivalent and composition normally runs on one thread, so I keep the behaviour as it is rather than add locking to what is a cheap, idempotent build.

The class header comment says the vector is built on first use and kept in IconCache, so later recompositions reuse it. That stays true, but I will extend it to say that the accessor is where this happens and that other chat list code can take the same vector from it. The comment inside the old block about the chained assignment said the vector is stored "in the local used below". In the new method that local is returned, so I will reword it to match.

The swipe item keeps wrapping SwipeDismissContent.INSTANCE with ComposeSupport.composableLambda under the same key. INSTANCE, the constructor arity of 3 and the invoke signature do not change, so that line still compiles and gets the same lambda. The only new public surface is the static accessor. Nothing else about the class's behaviour is visible to callers.

A test should pin three things down. Calling the accessor twice returns the identical instance, and after the first call IconCache.outlinedDelete holds that instance. The built vector carries the name "Outlined.Delete" and one path whose node list equals the twenty-three-step sequence above, with VerticalTo values 9, 4 and 7 and a RelativeMoveTo of (-1.5, -6) as the sixth node. If the cache field is set beforehand to some vector, the accessor returns that vector untouched and never builds. A composition test of the dismiss background can additionally check that the icon it shows is the same instance the accessor returns.

@@ -4,7 +4,8 @@
  * when the change flags and the composer allow it, or emits the box. To emit it, it opens the
  * groups, creates or reuses a layout node, writes the measure policy, density, layout direction
  * and view configuration into that node, emits the icon and closes the node. The icon vector is
- * built on first use and kept in IconCache, so later recompositions reuse it.
+ * built on first use and kept in IconCache, so later recompositions reuse it. outlinedDeleteIcon
+ * is where that happens, so other chat list code can take the same vector without rebuilding it.
  */
 package app.chatlist;
 
@@ -126,57 +127,8 @@
             // Applies the materializer for the modifier and opens the content groups, which must
             // happen before the icon is emitted as the box's child.
             NodeContents.startContent(0, materializer, NodeUpdaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
-            // Builds the outlined delete icon once and caches it
-            ImageVector icon = IconCache.outlinedDelete;
-            // Null only before the first build. After that the static field holds the vector and
-            // this block is skipped.
-            if (icon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Delete");
-                int defaultFillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(StandardColors.black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // First subpath traced: from (16,9) down 10 to (16,19), left to (8,19), up to
-                // (8,9), then right 8 back to (16,9).
-                pathBuilder.moveTo(16.0f, 9.0f);
-                pathBuilder.verticalLineToRelative(10.0f);
-                pathBuilder.horizontalLineTo(8.0f);
-                // VerticalTo nodes are absolute and are appended straight to the node list. The
-                // result matches a builder call.
-                PathNode.VerticalTo verticalTo = new PathNode.VerticalTo(9.0f);
-                pathBuilder.nodes.add(verticalTo);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                // A relative move from (16,9) starts the second subpath at (14.5,3). It passes
-                // through (9.5,3), (8.5,4), (5,4), (5,6), (19,6), (19,4), (15.5,4) and (14.5,3)
-                // before closing.
-                PathNode.RelativeMoveTo relativeMoveTo = new PathNode.RelativeMoveTo(-1.5f, -6.0f);
-                pathBuilder.nodes.add(relativeMoveTo);
-                pathBuilder.horizontalLineToRelative(-5.0f);
-                pathBuilder.lineToRelative(-1.0f, 1.0f);
-                pathBuilder.horizontalLineTo(5.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                PathNode.VerticalTo verticalTo1 = new PathNode.VerticalTo(4.0f);
-                pathBuilder.nodes.add(verticalTo1);
-                pathBuilder.horizontalLineToRelative(-3.5f);
-                pathBuilder.lineToRelative(-1.0f, -1.0f);
-                pathBuilder.close();
-                // Third subpath traced: from (18,7) left to (6,7), down to (6,19), a curve to
-                // (8,21), right to (16,21), a curve to (18,19), then up to y = 7 and close.
-                pathBuilder.moveTo(18.0f, 7.0f);
-                pathBuilder.horizontalLineTo(6.0f);
-                pathBuilder.verticalLineToRelative(12.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                PathNode.VerticalTo verticalTo2 = new PathNode.VerticalTo(7.0f);
-                pathBuilder.nodes.add(verticalTo2);
-                pathBuilder.close();
-                // All three subpaths go into one path with a solid black fill.
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
-                // One assignment stores the built vector both in the cache and in the local used
-                // below.
-                icon = IconCache.outlinedDelete = builder.build();
-            }
+            // The outlined delete icon, built on first use and cached
+            ImageVector icon = outlinedDeleteIcon();
             // The content description is null.
             IconComposables.Icon(icon, null, androidx.activity.l_2.q(companion, 16), 0L, composer, 432, 8);
             // Closes the node and the groups opened above, so it must stay paired with
@@ -185,4 +137,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined delete icon shown behind a dismissed chat. The vector is built on the
+     * first call and kept in IconCache, so later calls and recompositions reuse the same instance.
+     */
+    public static ImageVector outlinedDeleteIcon() {
+        ImageVector icon = IconCache.outlinedDelete;
+        // Null only before the first build. After that the static field holds the vector and
+        // this block is skipped.
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Delete");
+            int defaultFillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(StandardColors.black);
+            PathBuilder pathBuilder = new PathBuilder();
+            // The order matters: the lid starts with a move relative to where the inner outline
+            // ends, so the three subpaths must be traced in this sequence.
+            traceInnerOutline(pathBuilder);
+            traceLid(pathBuilder);
+            traceBody(pathBuilder);
+            // All three subpaths go into one path with a solid black fill.
+            ImageVector.Builder.addPath(builder, pathBuilder.nodes, fill);
+            // One assignment stores the built vector both in the cache and in the local returned
+            // below.
+            icon = IconCache.outlinedDelete = builder.build();
+        }
+        return icon;
+    }
+
+    /**
+     * First subpath: from (16,9) down 10 to (16,19), left to (8,19), up to (8,9), then right 8
+     * back to (16,9). It is left open, and its end point anchors the lid.
+     */
+    private static void traceInnerOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(16.0f, 9.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.horizontalLineTo(8.0f);
+        verticalLineTo(pathBuilder, 9.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+    }
+
+    /**
+     * Second subpath: a relative move from (16,9) starts it at (14.5,3). It passes through
+     * (9.5,3), (8.5,4), (5,4), (5,6), (19,6), (19,4), (15.5,4) and (14.5,3) before closing.
+     */
+    private static void traceLid(PathBuilder pathBuilder) {
+        moveToRelative(pathBuilder, -1.5f, -6.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(-1.0f, 1.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        verticalLineTo(pathBuilder, 4.0f);
+        pathBuilder.horizontalLineToRelative(-3.5f);
+        pathBuilder.lineToRelative(-1.0f, -1.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Third subpath: from (18,7) left to (6,7), down to (6,19), a curve to (8,21), right to
+     * (16,21), a curve to (18,19), then up to y = 7 and close.
+     */
+    private static void traceBody(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(18.0f, 7.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        verticalLineTo(pathBuilder, 7.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends an absolute vertical line to y as a VerticalTo node straight on the node list.
+     */
+    private static void verticalLineTo(PathBuilder pathBuilder, float y) {
+        pathBuilder.nodes.add(new PathNode.VerticalTo(y));
+    }
+
+    /**
+     * Appends a move by (dx, dy) from the current point as a RelativeMoveTo node.
+     */
+    private static void moveToRelative(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.nodes.add(new PathNode.RelativeMoveTo(dx, dy));
+    }
 }
